Reporting an event means creating an empty BusinessDataBean and filling in its fields by hand. A point code means nothing without its business type, yet nothing helps a caller pair the two, and success and failure are bare "1" and "0". A mismatched pair is a valid-looking report of the wrong event. Make it possible to get a report for each business type defined here with the type already filled in, then give its outcome, error code, duration and position readably. A successful report should carry no error code. Existing callers and all code values must stay unchanged.

BusinessDataBean is two things at once: a list of string codes and a record with public string fields. The header states the central rule: the same SN code means different events under different business types, with "100" being mirror play, push play and ad play, so an sn only has meaning together with its st. That rule lives in a comment. The code itself gives a caller an empty object and leaves the pairing to memory.

The consequence is a quiet kind of mistake. Someone who reports a push play and picks the mirror business type by accident still ends up with a perfectly well-formed record, because the push codes reuse the mirror values: receive is "3", play is "100", stop is "102". Nothing fails to compile and nothing throws. The event is simply counted as something else.

The business type "4" is the sharpest case. ST_LOGIN and ST_CONN_CLOUD share that value, so the sn alone separates a login start ("1"), a finished authentication ("3") and a cloud connection ("406"). Here even a correct st does not rescue a wrong sn, so for these three events I want the whole pair fixed in one spot, with no argument for the caller to get wrong.

For the other families the business type is the part worth fixing, and the point code stays an argument. So there is one function each for mirror, push, ad, ad slot, start page and redirect, and the caller passes one of the SN codes declared beside it. The limit of this is plain: mirrorReport accepts any string, including a code that belongs to ads. I could check the argument against a list per family, but that would add a second copy of every code to keep in step, and a missed entry would turn a valid report into a failure. Choosing the function by name and reading the codes right next to it is a fair balance.

A function per event would close that gap fully, and I do consider it. The mirror and redirect families have many points, though, and a wrapper for each would roughly double the list while saying nothing the constant names do not already say. An enum of pairs has a similar cost, and because st and sn are plain public strings, existing code would not gain from it without being rewritten. Fixed pairs are worth it only where the business type is ambiguous.

I place each function directly after the codes it goes with instead of gathering them all at the bottom. Whoever adds a point code then sees which function it is meant for, and whoever reads the function sees the legal arguments just above it. Mixing functions among constants is slightly unusual, but this class is already organised by family, and that order carries the meaning.

The second gap is the outcome. Status is a string that holds "1" for success and "0" for failure, and no constant exists for either. I add STATUS_SUCCESS and STATUS_FAIL with exactly those values, and two methods that use them. succeed sets the status to "1" and clears errorcode; fail sets it to "0" and stores the given error code. Clearing matters if one record is first marked as failed and then succeeds after a retry, since otherwise a success would go out with the old error code attached.

Duration is a string of milliseconds, and the current way to fill it is to subtract a start time from System.currentTimeMillis() and append an empty string. lasted takes the number as a long and does the conversion. I prefer that to taking a start time and reading the clock inside: the caller keeps control over which clock is used, and a test can pass a fixed value. A negative number, which a wall clock moving backwards can produce, is written out as it is, which matches what string concatenation gives today.

Take a finished authentication that takes 250 milliseconds. Under the present lines a caller creates the object and assigns st "4", sn "3", status "1" and duration "250" in separate statements, each of which can be forgotten or mistyped. With the new functions, loginAuthenticatedReport().succeed().lasted(250) produces the same four values, and pos and errorcode remain null just as they do when nobody assigns them.

For a failure, take connCloudReport().fail("12"). It yields st "4", sn "406", status "0" and errorcode "12", with duration and pos null. Assigning those four fields by hand gives the same record, so whatever sends it has no new shape to deal with. An unset field is already normal: the pin code report, for instance, sets neither a duration nor a position.

Compatibility needs one deliberate step. Callers elsewhere use new BusinessDataBean() and assign the fields, and that relies on the constructor Java supplies when a class declares none. As soon as I add a constructor taking st and sn, that one disappears, so I declare the public empty constructor explicitly. The two-argument one is private and reached through create. The fields stay public and keep their names.

Those callers also use the business type "13501" with points "103", "106" and "107", and this class has no constants for that family. It is tempting to add them, but a constant name is a claim about meaning, and what the family as a whole stands for still has to be checked with whoever owns it. Leaving create public covers them in the meantime: create("13501", "106") gives them the same starting record and the readable outcome methods, without me inventing a name.

The record is probably turned into a request or JSON by a library, and some of those treat methods starting with get, is or set as properties. I therefore avoid such names: create, succeed, fail, lasted and at should not show up as additional fields. I also leave alone the fact that the ad slot request and the app-pull notification both use "300". They produce identical reports today and still do, because splitting them means changing a code the statistics side probably depends on.

A test should pin down the pair from every function, above all that the three reports under "4" differ only in sn, and that the same "100" passed to the mirror, push and ad functions comes back under three different business types. It should check that fail followed by succeed leaves status "1" and a null errorcode, that lasted(0) gives "0", and that at changes pos alone. One last check belongs to the old style: an object made with the empty constructor still starts with all six fields null.

@@ -4,6 +4,10 @@
  * plus duration, status, pos and errorcode, all kept as strings. The same SN code means different
  * events under different business types: "100" is mirror play, push play and ad play. So an sn
  * value only has meaning together with its st.
+ *
+ * The functions ending in Report give a record whose st is already filled in. Each one stands right
+ * after the SN_ codes that go with it. The outcome is then added with succeed, fail, lasted and at.
+ * Setting the fields by hand works as well.
  */
 package com.hpplay.sdk.sink.bean.cloud;
 
@@ -33,6 +37,12 @@
      */
     public static final String ST_LOGIN = "4";
     public static final String ST_CONN_CLOUD = "4";
+
+    /**
+     * The two values of status.
+     */
+    public static final String STATUS_SUCCESS = "1";
+    public static final String STATUS_FAIL = "0";
 
     /**投屏请求*/
     public static final String SN_MIRROR_RECEIVE = "3";
@@ -62,6 +72,15 @@
     public static final String SN_MIRROR_ZEGO= "4";
 
     /**
+     * Starts a mirror report.
+     *
+     * @param sn one of the SN_MIRROR_ codes
+     */
+    public static BusinessDataBean mirrorReport(String sn) {
+        return create(ST_MIRROR, sn);
+    }
+
+    /**
      * Push point codes reuse the mirror values: receive "3", play "100", stop "102".
      */
     public static final String SN_PUSH_STOP = "102";
@@ -71,6 +90,15 @@
     public static final String SN_PUSH_DISPATCH = "70";
     /**播放器初始化完成*/
     public static final String SN_PUSH_PLAYER_INIT = "80";
+
+    /**
+     * Starts a push report.
+     *
+     * @param sn one of the SN_PUSH_ codes
+     */
+    public static BusinessDataBean pushReport(String sn) {
+        return create(ST_PUSH, sn);
+    }
 
     /**投屏请求拉取slot*/
     public static final String SN_AD_REQUEST = "3";
@@ -83,6 +111,15 @@
     public static final String SN_AD_SUB_PLAY = "105";
 
     /**
+     * Starts an ad report. The SN_AD_POST_ codes do not belong here, see adPostReport.
+     *
+     * @param sn one of the SN_AD_ codes above
+     */
+    public static BusinessDataBean adReport(String sn) {
+        return create(ST_AD, sn);
+    }
+
+    /**
      * Both request and app-pull notification are "300", which is also the ST_AD_POST business
      * value. Only the field a value sits in tells them apart.
      */
@@ -90,12 +127,35 @@
     public static final String SN_AD_POST_NOTIFY_APP_PULL = "300";
     /**设备连接上云服务器*/
     public static final String  SN_CONN_CLOUD_CONNECTING = "406";
+
+    /**
+     * Starts the report for the connection to the cloud server.
+     */
+    public static BusinessDataBean connCloudReport() {
+        return create(ST_CONN_CLOUD, SN_CONN_CLOUD_CONNECTING);
+    }
+
     /**
      * Login points: "1" marks the start and "3" marks that authentication is done.
      */
     public static final String SN_LOGIN_IN ="1";
     /**鉴权完成*/
     public static final String SN_LOGIN_OUT ="3";
+
+    /**
+     * Starts the report for the beginning of a login.
+     */
+    public static BusinessDataBean loginStartReport() {
+        return create(ST_LOGIN, SN_LOGIN_IN);
+    }
+
+    /**
+     * Starts the report for a finished authentication.
+     */
+    public static BusinessDataBean loginAuthenticatedReport() {
+        return create(ST_LOGIN, SN_LOGIN_OUT);
+    }
+
     /**
      * Business type for the redirect flow, whose point codes are the SN_REDIRECT_ values "1" to
      * "10" below.
@@ -113,12 +173,30 @@
     public static final String SN_REDIRECT_NOTIFY_TCL_PULL_FAIL = "10";
 
     /**
+     * Starts a redirect report.
+     *
+     * @param sn one of the SN_REDIRECT_ codes
+     */
+    public static BusinessDataBean redirectReport(String sn) {
+        return create(ST_SDK_REDIRECT_APP, sn);
+    }
+
+    /**
      * Slot play, stop and enter events, reported under ST_AD_POST.
      */
     public static final String SN_AD_POST_PLAY = "310";
     public static final String SN_AD_POST_STOP = "320";
     public static final String SN_AD_POST_ENTER = "330";
 
+    /**
+     * Starts an ad slot report.
+     *
+     * @param sn one of the SN_AD_POST_ codes, but not an SN_AD_POST_SDK_ one
+     */
+    public static BusinessDataBean adPostReport(String sn) {
+        return create(ST_AD_POST, sn);
+    }
+
     /// 下面的协议为 开机页s1接口涉及到的
     /**
      * sdk启动 s1 开机页s1
@@ -132,6 +210,15 @@
      * sdk拉取 s1 开机页s1
      */
     public static final String SN_AD_POST_SDK_PULL = "3";
+
+    /**
+     * Starts a start-page s1 report.
+     *
+     * @param sn one of the SN_AD_POST_SDK_ codes
+     */
+    public static BusinessDataBean adPostSdkReport(String sn) {
+        return create(ST_AD_POST_SDK, sn);
+    }
 
 
 
@@ -146,4 +233,50 @@
     public String pos;
     /**	   错误码	*/
     public String errorcode;
+
+    public BusinessDataBean() {
+    }
+
+    private BusinessDataBean(String st, String sn) {
+        this.st = st;
+        this.sn = sn;
+    }
+
+    /**
+     * Starts a report for a pair that has no function of its own above.
+     */
+    public static BusinessDataBean create(String st, String sn) {
+        return new BusinessDataBean(st, sn);
+    }
+
+    /**
+     * Marks the report as successful and drops any error code set before.
+     */
+    public BusinessDataBean succeed() {
+        this.status = STATUS_SUCCESS;
+        this.errorcode = null;
+        return this;
+    }
+
+    /**
+     * Marks the report as failed with the given error code.
+     */
+    public BusinessDataBean fail(String errorcode) {
+        this.status = STATUS_FAIL;
+        this.errorcode = errorcode;
+        return this;
+    }
+
+    /**
+     * Sets the duration, in milliseconds.
+     */
+    public BusinessDataBean lasted(long millis) {
+        this.duration = String.valueOf(millis);
+        return this;
+    }
+
+    public BusinessDataBean at(String pos) {
+        this.pos = pos;
+        return this;
+    }
 }
